The equals and hashCode methods of the message DTO spell out the same null-handling logic ten times each, once per field. That makes them long and easy to get wrong when a field is added or renamed, because the null rule has to be copied correctly every time. They should state that rule once each, keeping exactly the same equality results, hash values and field order.

Today equals pulls each field into a pair of locals and runs the same ternary on them: if this side is null, the pair differs when the other side is not null, otherwise it differs when this side's equals says no. A mismatch returns false straight away. The method does this ten times, starting with msgType and then following declaration order. hashCode repeats its own rule ten times as well: read the getter, then multiply the running result by PRIME and add the value's hash, or 43 for null. The only things that change from one block to the next are the getter name and the local variable names. That repetition is what makes the class awkward to maintain. A new field needs two nearly identical blocks, one per method, and the two copies can quietly drift apart.

I want each rule written once, in a small private static helper next to the method that uses it. One helper compares a pair of fields, treating two nulls as equal and otherwise asking the first value's equals. The other gives one field's hash, or 43 for null. equals then becomes a single chain of ten `&&` comparisons in the same order. Short-circuiting means the first mismatch still ends the check, so the existing comment about msgType going first stays true. hashCode becomes ten one-line `result * PRIME + fieldHash(...)` steps. Its comment about 59, 43 and the worked values stays accurate.

The library helpers are the obvious alternative, but I don't want to use them. java.util.Objects.hashCode returns 0 for null, not 43, so every hash would change. Any set or map that holds these DTOs across a serialization round trip could then behave differently. Objects.equals would match the current behaviour for these field types, but it needs a new import, and a private helper sitting next to its hash twin keeps the null rule readable in one spot. The canEqual check and the instanceof guard stay as they are, because they sit before the chain.

Some edge cases need care. msgType is a boxed Boolean, so null, true and false must stay three distinct values. The helper returns true for a null only against another null, which keeps that. The BigDecimal fields still go through BigDecimal.equals and BigDecimal.hashCode, so scale still matters. amt 1.0 against 1.00 compares unequal now and will still compare unequal. A test should pin down these cases: both msgType null gives equal, null against false gives unequal, and differing BigDecimal scale gives unequal.

For hashing, take a DTO with msgType true and every other field null. Under the present lines the first step is 1*59+1231 = 1290 and the second is 1290*59+43 = 76153. The new lines feed the same getter values through fieldHash in the same order and reach those same intermediate values. A test that fixes a full hash value for a sample DTO would catch any accidental change of order or null constant. toString stays untouched, and so do the accountDmSend and accountSend callers, which only pass the DTO along.

@@ -126,40 +126,24 @@
         if (!other.canEqual((Object) this)) return false;
         // msgType is compared first here although it is declared seventh. Moving it would not
         // change which objects are equal, only which mismatch ends the check first.
-        Object this$msgType = this.getMsgType();
-        Object other$msgType = other.getMsgType();
-        if (this$msgType == null ? other$msgType != null : !this$msgType.equals(other$msgType)) return false;
-        Object this$docNo = this.getDocNo();
-        Object other$docNo = other.getDocNo();
-        if (this$docNo == null ? other$docNo != null : !this$docNo.equals(other$docNo)) return false;
-        Object this$amt = this.getAmt();
-        Object other$amt = other.getAmt();
-        if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
-        Object this$farnchiseeCode = this.getFarnchiseeCode();
-        Object other$farnchiseeCode = other.getFarnchiseeCode();
-        if (this$farnchiseeCode == null ? other$farnchiseeCode != null : !this$farnchiseeCode.equals(other$farnchiseeCode))
-            return false;
-        Object this$storeName = this.getStoreName();
-        Object other$storeName = other.getStoreName();
-        if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName)) return false;
-        Object this$storeCode = this.getStoreCode();
-        Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) return false;
-        Object this$franchiseeName = this.getFranchiseeName();
-        Object other$franchiseeName = other.getFranchiseeName();
-        if (this$franchiseeName == null ? other$franchiseeName != null : !this$franchiseeName.equals(other$franchiseeName))
-            return false;
-        Object this$cancelMsg = this.getCancelMsg();
-        Object other$cancelMsg = other.getCancelMsg();
-        if (this$cancelMsg == null ? other$cancelMsg != null : !this$cancelMsg.equals(other$cancelMsg)) return false;
-        Object this$tmplCode = this.getTmplCode();
-        Object other$tmplCode = other.getTmplCode();
-        if (this$tmplCode == null ? other$tmplCode != null : !this$tmplCode.equals(other$tmplCode)) return false;
-        Object this$insufficientAmt = this.getInsufficientAmt();
-        Object other$insufficientAmt = other.getInsufficientAmt();
-        if (this$insufficientAmt == null ? other$insufficientAmt != null : !this$insufficientAmt.equals(other$insufficientAmt))
-            return false;
-        return true;
+        return fieldEquals(this.getMsgType(), other.getMsgType())
+                && fieldEquals(this.getDocNo(), other.getDocNo())
+                && fieldEquals(this.getAmt(), other.getAmt())
+                && fieldEquals(this.getFarnchiseeCode(), other.getFarnchiseeCode())
+                && fieldEquals(this.getStoreName(), other.getStoreName())
+                && fieldEquals(this.getStoreCode(), other.getStoreCode())
+                && fieldEquals(this.getFranchiseeName(), other.getFranchiseeName())
+                && fieldEquals(this.getCancelMsg(), other.getCancelMsg())
+                && fieldEquals(this.getTmplCode(), other.getTmplCode())
+                && fieldEquals(this.getInsufficientAmt(), other.getInsufficientAmt());
+    }
+
+    /**
+     * Null-safe comparison of one field: two nulls match, otherwise the first value's equals
+     * decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -180,27 +164,22 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $msgType = this.getMsgType();
-        result = result * PRIME + ($msgType == null ? 43 : $msgType.hashCode());
-        Object $docNo = this.getDocNo();
-        result = result * PRIME + ($docNo == null ? 43 : $docNo.hashCode());
-        Object $amt = this.getAmt();
-        result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
-        Object $farnchiseeCode = this.getFarnchiseeCode();
-        result = result * PRIME + ($farnchiseeCode == null ? 43 : $farnchiseeCode.hashCode());
-        Object $storeName = this.getStoreName();
-        result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
-        Object $storeCode = this.getStoreCode();
-        result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
-        Object $franchiseeName = this.getFranchiseeName();
-        result = result * PRIME + ($franchiseeName == null ? 43 : $franchiseeName.hashCode());
-        Object $cancelMsg = this.getCancelMsg();
-        result = result * PRIME + ($cancelMsg == null ? 43 : $cancelMsg.hashCode());
-        Object $tmplCode = this.getTmplCode();
-        result = result * PRIME + ($tmplCode == null ? 43 : $tmplCode.hashCode());
-        Object $insufficientAmt = this.getInsufficientAmt();
-        result = result * PRIME + ($insufficientAmt == null ? 43 : $insufficientAmt.hashCode());
+        result = result * PRIME + fieldHash(this.getMsgType());
+        result = result * PRIME + fieldHash(this.getDocNo());
+        result = result * PRIME + fieldHash(this.getAmt());
+        result = result * PRIME + fieldHash(this.getFarnchiseeCode());
+        result = result * PRIME + fieldHash(this.getStoreName());
+        result = result * PRIME + fieldHash(this.getStoreCode());
+        result = result * PRIME + fieldHash(this.getFranchiseeName());
+        result = result * PRIME + fieldHash(this.getCancelMsg());
+        result = result * PRIME + fieldHash(this.getTmplCode());
+        result = result * PRIME + fieldHash(this.getInsufficientAmt());
         return result;
+    }
+
+    /** Hash of one field for hashCode, or 43 when the field is null. */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
